Everyone who asks for the chart decorator of a given tracker type gets the same object, and each request rewrites its colors. A screen holding a decorator from an earlier request can see its colors change when something else asks for that type, and anything a caller sets on it stays for everybody else.

Each request should return an independent decorator with the same settings and colors as today, and unregistered types should fail as they do now. The trackers that differ only in goal and reserve space should also stop repeating the whole set of settings.

The factory holds finished ChartDecorator objects in a static SparseArrayCompat and returns the stored object itself. Before returning it, getChartDecorator calls setColorAccent on it, and for type 22 setColorSecondary as well. So the lookup is also a write to something that earlier callers may still be holding.

The existing comments already admit the cost. The else branch exists only because an override applied by one call would otherwise remain on the shared object for the next. It restores the accent color and, for type 22, the secondary color, and nothing else. If any code changes another property on a returned decorator, no line here puts that property back.

A concrete case with type 6: suppose the resource provider returns 0xFFFF0000 for the first request and null for a later one. Today the first caller receives the stored object with accent 0xFFFF0000. The second request takes the else branch and sets the accent to Res.getColor(ChartUtils.getTrackerColorResId(6)). Both variables point at one object, so the first caller's decorator has silently gone from red to the default. With a separate object per request, the first keeps 0xFFFF0000 and the second carries the default.

The way out is to store how to build a decorator and not the decorator itself. The map keeps its integer keys, but each value becomes a small recipe with a single create method, and getChartDecorator runs it on every request. The builder chains already say everything a recipe needs, so the special types 6, 5, 2 and 22 can keep their chains as they are, with only the registration line turned into a lambda.

I considered copying the stored instance on each request. That needs a copy operation on ChartDecorator, or a reader for every property, and it would have to be kept in step whenever a property is added. Running the builder again has no such second list to maintain. A big switch over the type code would also work, but it would mean rewriting every chain and giving up the registration form this class uses.

Once the object is fresh, the restoring else branch has no job left. Each chain sets the accent from the same ChartUtils lookup that the else branch uses, and type 22 sets its secondary color from R.color.platform_blood_pressure_tracker_color_with_alpha, which is also what the else branch assigns. So the recipe produces the defaults, and the getter only has to apply an override when there is one, including to the secondary color for type 22.

The timing of color resolution shifts slightly. At present all the accent lookups in the static blocks run when the class loads, and the getter then looks up the default again whenever there is no override. With recipes, loading the class only registers them, and a request resolves the colors of its own type alone. When an override exists, the default is still resolved and then replaced, which is a small amount of wasted work that I accept for the simpler flow.

Seven of the registrations are really one chart with three varying inputs. Types 31, 30 and 29 have goals off and a reserve of 10. Types 3 and 17 have goals on and a reserve of 10, while type 4 uses 5 and type 27 uses 2. Bar width 0.2f, fill alpha 51, low-value alpha 256, the axis color and the disabled high-value icon are identical in all of them. Since every registration has to become a recipe anyway, one private helper taking the type, the goal flag and the reserve is better than seven nearly equal lambdas.

The values have to survive that move exactly. Type 4 currently passes the int literal 5, and through the helper it becomes 5f. Other chains pass 10F and 2f to the same setter, so it evidently accepts a float and the value is the same. I leave types 5 and 22 out of the helper because they never call the reserve setter and depend on its default, and type 5 has its own formatter and minimum too.

The failure for an unknown type must not change. The null check moves from the decorator to the recipe, still ahead of any other work, and throws the same IllegalStateException with the same text. For type 99 that remains "Error! Define decorator for TrackerType: 99", before the resource provider is consulted. The signature stays as it is as well, including the useAlpha parameter, which the method does not read now and will not read afterwards.

The one thing to verify outside this class is whether somebody relies on the sharing. ViewGraphActivity requests a decorator for prepareData and then requests another of the same type for drawing. If prepareData writes something into its decorator that drawing later reads from the other one, that hand-over would stop working. It is probably only reading settings, but this still has to be checked before the change goes in, for the message adapters too.

Lambdas need Java 8 language level in the module. That is probably in place already in an androidx project, and if it is not, anonymous classes would do the same job with more text. I declare the one-method interface privately here because java.util.function.Supplier is only available on newer Android API levels, and a nested interface also gives the map value a telling name. The cost of a build per request is a handful of setter calls, which seems negligible next to preparing and drawing a graph.

A test should request type 6 twice and assert that the two results are different objects. It should also change the accent on the first and confirm that a second request returns the default. With a provider that supplies an override, type 22 deserves its own case, since both its colors must follow the override and a decorator obtained afterwards without one must have both defaults. Finally, types 29, 4 and 27 should be compared with their present goal and reserve settings, and an unregistered type should still throw.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared ChartDecorator per tracker type code, built in static initializers when the
- * class is first loaded. getChartDecorator looks a decorator up, throws for unregistered types,
- * and on each call resets the accent color from the resource provider's override or from the
- * default tracker color. Because instances are shared and changed in place, every caller of a type
- * gets the same object, carrying the colors set by the latest call.
+ * Keeps one recipe per tracker type code, registered in static initializers when the class is
+ * first loaded. getChartDecorator looks the recipe up, throws for unregistered types, and builds a
+ * new ChartDecorator on each call. The recipe sets the default tracker colors; the resource
+ * provider's override, if any, replaces them. No decorator is shared, so a caller may keep or
+ * change the one it gets without affecting others.
  */
 package com.vl.coaching.tracker.charts;
 
@@ -19,9 +19,16 @@
 
 public final class ChartDecoratorFactory {
     /**
-     * Keyed by tracker type code; all callers share the stored instances.
+     * Builds a new decorator with the default tracker colors on every call.
      */
-    private static SparseArrayCompat<ChartDecorator> decorators = new SparseArrayCompat<>();
+    private interface DecoratorRecipe {
+        ChartDecorator create();
+    }
+
+    /**
+     * Keyed by tracker type code; holds recipes, never finished decorators.
+     */
+    private static final SparseArrayCompat<DecoratorRecipe> recipes = new SparseArrayCompat<>();
 
     private ChartDecoratorFactory(){}
 
@@ -29,36 +36,17 @@
     static {
         // These three differ only in their key and accent color; each reserves 10 and has goals
         // off.
-        decorators.put(31, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(false)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(31)))
-                .setAxisColor(R.color.progress_graph_type_color).setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256).setMinMaxReserveSpaceValue(10F).build());
-        decorators.put(30, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(false)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(30)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256).setMinMaxReserveSpaceValue(10F).build());
-        decorators.put(29, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(false)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(29)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256).setMinMaxReserveSpaceValue(10F).build());
+        registerPlain(31, false, 10f);
+        registerPlain(30, false, 10f);
+        registerPlain(29, false, 10f);
     }
 
     // trackers with goal, accent color resolved to a color value
     static {
-        decorators.put(3, ChartDecorator
-                .builder().setBarWidth(0.2f).setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(3)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(10f).build());
+        registerPlain(3, true, 10f);
         // Type 6 differs from the other goal trackers: low-value alpha 0, a thousands y-axis
         // formatter and a reserve of 1000.
-        decorators.put(6, ChartDecorator
+        recipes.put(6, () -> ChartDecorator
                 .builder().setBarWidth(0.2f).setIsGoalEnabled(true)
                 .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(6)))
                 .setAxisColor(R.color.progress_graph_type_color)
@@ -66,7 +54,7 @@
                 .setYAxisValueFormatter(ThousandsValueFormatter.class)
                 .setMinMaxReserveSpaceValue(1000f).build());
         // Type 5 sets a minimum of 0 and, with no reserve call, keeps the default reserve of 10.
-        decorators.put(5, ChartDecorator
+        recipes.put(5, () -> ChartDecorator
                 .builder().setBarWidth(0.2f)
                 .setYAxisValueFormatter(SleepYAxisFormatter.class)
                 .setIsGoalEnabled(true).
@@ -76,7 +64,7 @@
                 .setFillGoalAlpha(51).setLowValuesAlpha(256)
                 .setMinValue(0)
                 .build());
-        decorators.put(2, ChartDecorator
+        recipes.put(2, () -> ChartDecorator
                 .builder().setBarWidth(0.2f)
                 .setYAxisValueFormatter(ExerciseYAxisFormatter.class)
                 .setIsGoalEnabled(true).
@@ -85,52 +73,46 @@
                 .setIsHighValueIconEnabled(false)
                 .setFillGoalAlpha(51).setLowValuesAlpha(256).setMinMaxReserveSpaceValue(10).build());
         // The only type with a secondary color; with no reserve call it keeps the default of 10.
-        decorators.put(22, ChartDecorator
+        recipes.put(22, () -> ChartDecorator
                 .builder().setBarWidth(0.2f).setIsGoalEnabled(true)
                 .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(22)))
                 .setSecondaryColor(Res.getColor(R.color.platform_blood_pressure_tracker_color_with_alpha))
                 .setAxisColor(R.color.progress_graph_type_color)
                 .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256).build());
-        decorators.put(17, ChartDecorator
-                .builder().setBarWidth(0.2f).setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(17)))
+        registerPlain(17, true, 10f);
+        // Reserve space differs here: 5 for type 4 and 2 for type 27.
+        registerPlain(4, true, 5f);
+        registerPlain(27, true, 2f);
+    }
+
+    /**
+     * Registers a tracker that differs from its siblings only in color, goal and reserve space.
+     */
+    private static void registerPlain(int trackerType, boolean goalEnabled, float reserveSpace){
+        recipes.put(trackerType, () -> ChartDecorator
+                .builder().setBarWidth(0.2f).setIsGoalEnabled(goalEnabled)
+                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(trackerType)))
                 .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256).setMinMaxReserveSpaceValue(10f).build());
-        // Reserve space differs here: 5 for type 4 and 2 for type 27.
-        decorators.put(4, ChartDecorator
-                .builder().setBarWidth(0.2f).setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(4)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256).setMinMaxReserveSpaceValue(5).build());
-        decorators.put(27, ChartDecorator
-                .builder().setBarWidth(0.2f).setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(27)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256).setMinMaxReserveSpaceValue(2f).build());
+                .setIsHighValueIconEnabled(false).setFillGoalAlpha(51).setLowValuesAlpha(256)
+                .setMinMaxReserveSpaceValue(reserveSpace).build());
     }
 
     public static ChartDecorator getChartDecorator(int trackerType, boolean useAlpha){
         // An unregistered type throws IllegalStateException instead of returning null.
-        ChartDecorator decorator = decorators.get(trackerType);
-        if(decorator == null){
+        DecoratorRecipe recipe = recipes.get(trackerType);
+        if(recipe == null){
             throw new IllegalStateException("Error! Define decorator for TrackerType: " + trackerType);
         }
+        // A new instance per call, already carrying the default tracker colors.
+        ChartDecorator decorator = recipe.create();
         // overwrite color with the tracker color from the resource provider, if any
         Integer overwrittenColor = App.get().resourceProvider().colorByKey(Trackers.trackerResIdentifier(trackerType), "TrackerMainColor");
         if(overwrittenColor != null){
-            // This changes the shared instance, which is why the else branch must restore
-            // defaults, so an override from an earlier call does not remain.
             decorator.setColorAccent(overwrittenColor);
             if(22 == trackerType){
                 // set also secondary color for this tracker
                 decorator.setColorSecondary(overwrittenColor);
             }
-        } else {
-            // Resolves the same defaults the static blocks used, undoing any earlier override.
-            decorator.setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(trackerType)));
-            if(22 == trackerType){
-                decorator.setColorSecondary(Res.getColor(R.color.platform_blood_pressure_tracker_color_with_alpha));
-            }
         }
         return decorator;
     }
